The queue tests say the same things twice. Both blocking tests carry their own thread, latch and waiting times, and both ordering tests carry their own copy of the check that an empty queue throws. This buries what each test is about, and a change to a timeout or to the empty-queue check has to be made in two places. State each of these once, with every present check, value and waiting time kept. The full-pool test should also say what was expected to wait when it fails, as the empty-pool test already does.

The blocking tests share one shape. Each creates a CountDownLatch of one, starts an anonymous Thread that makes a single queue call and then counts down, checks that the latch is still closed after 300 milliseconds, does the thing that should release the thread, and checks that the latch opens within 5 seconds. Only the queue call and the releasing step differ, yet those are the hardest parts to find among the scaffolding.

The ordering tests share another shape. Each removes a known series of values, comparing each with assertEquals, and then calls remove once more inside a try block that throws an AssertionError reading "an empty queue must throw" unless NoSuchElementException arrives. That try block is repeated word for word, including the comment in its catch clause.

The duplication has already let the two blocking tests drift apart. The one for the empty pool passes the message "taker must wait while the pool is empty", while the one for the full pool passes none. If an insert into a full pool returned at once, the failure would only say that false was expected and true was found. Since both tests should go through the same check, the full-pool test has to supply a message too, and "inserter must wait while the pool is full" mirrors the existing wording.

I want small private static helpers in the test class. One runs a call on its own thread and hands back the latch, one asserts that the call is still blocked, and one asserts that it completes. A fourth removes the expected values in order and then checks that the queue throws. The tests keep their queues, their inserted values and the step that unblocks the thread, which is what a reader needs to see.

I considered merging the two blocking tests into a single parameterised one, but they check opposite directions. One has to store what the taker received and compare it with "coordinator", while the other has to remove 1 and then 2. Folding them together would need flags or callbacks for the releasing step and would hide the difference that matters. An expected exception on the Test annotation would not suit the ordering tests either: it would also accept a NoSuchElementException thrown too early, in the middle of the series, whereas the present code accepts it only from the remove call after the last value.

The helper that starts the thread takes a Runnable, and the tests pass anonymous classes, in keeping with the style already used here. The count down has to come after the call returns and not in a finally block. If the queue call died with an exception, a finally block would open the latch and the completion check could pass for a call that never succeeded. Today such a failure leaves the latch closed and the 5 second wait fails, and I keep that.

The handover of the received value stays safe. The taker still stores into the AtomicReference before the latch is counted down, because the Runnable finishes first and the helper counts down afterwards. The main thread reads the reference only after the latch has opened, so the comparison with "coordinator" cannot run ahead of the store.

For the priority queue, the inserted values are 3, 41, 7, 25, 41 and 1, and the present loop expects 41, 41, 25, 7, 3, 1 before the seventh remove has to throw. The new call lists the same six values and makes the same seventh remove. If a faulty queue dropped one of the equal values, the second remove would give 25, and both the present and the new lines would fail there with 41 expected and 25 found.

For the array queue, five inserts put 0 to 4 into a queue created with capacity 2, and the present loop expects them back in that order through its index. I write the series out as 0, 1, 2, 3, 4 instead, which reads the same way as the priority case. The sixth remove must throw in both versions. If it returned a value instead, the AssertionError would still escape, since the catch clause takes only NoSuchElementException.

The waiting helpers let InterruptedException through, and both blocking tests already declare throws Exception, so their signatures can stay. The bounds of 300 milliseconds and 5 seconds each end up in one place with their values unchanged, so the tests should take about as long as before. I leave the threads as ordinary ones too, because changing how a stuck thread affects shutdown is a separate question.

No new test is needed, since the four existing ones exercise every helper. What is worth checking by hand is that the helpers can still fail. Giving the full-pool test a capacity of 2 should trip the blocked check with the new message, and removing the last expected value from either series should trip the empty-queue check, because the extra remove would then return a value.

@@ -21,6 +21,26 @@
  */
 public class QueuesTest {
 
+	/** Runs the call on its own thread. The returned latch opens once the call has returned. */
+	private static CountDownLatch startInBackground(final Runnable call) {
+		final CountDownLatch done = new CountDownLatch(1);
+		new Thread() {
+			public void run() {
+				call.run();
+				done.countDown();
+			}
+		}.start();
+		return done;
+	}
+
+	private static void assertBlocked(String message, CountDownLatch done) throws InterruptedException {
+		assertEquals(message, false, done.await(300, TimeUnit.MILLISECONDS));
+	}
+
+	private static void assertCompletes(CountDownLatch done) throws InterruptedException {
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void coordinatorPoolBlocksTakerUntilHandedBack() throws Exception {
 		final BlockableQueue<String> pool = new BlockableArrayQueue<String>(1);
@@ -29,17 +49,14 @@
 		// coordinator is inserted back.
 		String taken = pool.remove();
 		final AtomicReference<String> second = new AtomicReference<String>();
-		final CountDownLatch done = new CountDownLatch(1);
-		Thread taker = new Thread() {
+		CountDownLatch done = startInBackground(new Runnable() {
 			public void run() {
 				second.set(pool.remove());
-				done.countDown();
 			}
-		};
-		taker.start();
-		assertEquals("taker must wait while the pool is empty", false, done.await(300, TimeUnit.MILLISECONDS));
+		});
+		assertBlocked("taker must wait while the pool is empty", done);
 		pool.insert(taken);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertCompletes(done);
 		assertEquals("coordinator", second.get());
 	}
 
@@ -47,18 +64,16 @@
 	public void fullPoolBlocksInserterUntilTaken() throws Exception {
 		final BlockableQueue<Integer> pool = new BlockableArrayQueue<Integer>(1);
 		pool.insert(1);
-		final CountDownLatch done = new CountDownLatch(1);
-		new Thread() {
+		CountDownLatch done = startInBackground(new Runnable() {
 			public void run() {
 				pool.insert(2);
-				done.countDown();
 			}
-		}.start();
-		assertEquals(false, done.await(300, TimeUnit.MILLISECONDS));
+		});
+		assertBlocked("inserter must wait while the pool is full", done);
 		// Removing 1 frees the only slot, which lets the blocked insert of 2 finish. Then 2 is the
 		// next value out.
 		assertEquals(Integer.valueOf(1), pool.remove());
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertCompletes(done);
 		assertEquals(Integer.valueOf(2), pool.remove());
 	}
 
@@ -69,7 +84,21 @@
 		Queue<Integer> q = new PriorityQueue<Integer>(Priority.HIGH);
 		for (int i : new int[] { 3, 41, 7, 25, 41, 1 })
 			q.insert(i);
-		int[] expected = { 41, 41, 25, 7, 3, 1 };
+		assertDrains(q, 41, 41, 25, 7, 3, 1);
+	}
+
+	@Test
+	public void arrayQueueIsFifoAndGrows() {
+		// Starting at capacity 2, five inserts must grow the storage, and FIFO order has to
+		// survive the growth.
+		Queue<Integer> q = new ArrayQueue<Integer>(2);
+		for (int i = 0; i < 5; i++)
+			q.insert(i);
+		assertDrains(q, 0, 1, 2, 3, 4);
+	}
+
+	/** Removes the expected values in order, then checks that the emptied queue throws. */
+	private static void assertDrains(Queue<Integer> q, int... expected) {
 		for (int e : expected)
 			assertEquals(Integer.valueOf(e), q.remove());
 		try {
@@ -79,21 +108,4 @@
 			// expected
 		}
 	}
-
-	@Test
-	public void arrayQueueIsFifoAndGrows() {
-		// Starting at capacity 2, five inserts must grow the storage, and FIFO order has to
-		// survive the growth.
-		Queue<Integer> q = new ArrayQueue<Integer>(2);
-		for (int i = 0; i < 5; i++)
-			q.insert(i);
-		for (int i = 0; i < 5; i++)
-			assertEquals(Integer.valueOf(i), q.remove());
-		try {
-			q.remove();
-			throw new AssertionError("an empty queue must throw");
-		} catch (NoSuchElementException e) {
-			// expected
-		}
-	}
 }
